The share bottom sheet's dialog builder is hard to read. Window sizing, four near-identical button hookups and the whole copy-link handler sit inline in one method. The short-toast call is also written out twice, once in the copy handler and once in the missing-WeChat check. Adding or changing a button means copying another findViewById/setOnClickListener line, and changing how messages are shown means touching two places. Please make the builder short enough to show at a glance which button does what, with each piece of behaviour written once. The behaviour itself must stay the same: texts, clipboard contents, dismissal and the WeChat check.

Today `onCreateDialog` does everything in one block. It reads the `ShareBean` from the arguments, creates the `Dialog`, drops the title and sets the `dialog_share` layout. It then fetches the window's `LayoutParams`, sets full width and bottom gravity, and writes them back. Finally it repeats `dialog.findViewById(...).setOnClickListener(...)` four times. Three of those listeners are one-liners, but the copy listener is a four-statement lambda that gets the `ClipboardManager`, sets a plain-text clip labelled "url", shows a toast and dismisses. The method mixes window layout, view wiring and the copy action, so the list of buttons is buried.

A second repetition sits across the two action paths. `Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show()` is written out in full in the copy lambda and again in `share()` for the missing-WeChat case. Both show a short toast from the fragment's context, and only the message differs. If the toast style changes, both places need the same change.

I want `onCreateDialog` to read as a table of contents: create the dialog, set the layout, pin it to the bottom, then one line per button saying what it triggers. I'll pull the window sizing into a small static method that takes the `Window`. It only touches `LayoutParams`, `Gravity` and `WindowManager` and needs nothing from the fragment. Button wiring gets a static binder taking the dialog, a view id and a `View.OnClickListener`, which brings in the `android.view.View` import. The copy action becomes its own instance method, taking the bean because the lambda used to capture it. The toast becomes one instance method taking the message text, used by both the copy action and `share()`.

The code suggests another route: have the fragment implement `View.OnClickListener` and switch on view ids. I'm not taking it. The share buttons need the `bean` local and a scene constant, so a switch would have to keep the bean in a field or re-read the arguments on every click. That is more state than today and gains nothing. Keeping small lambdas that capture `bean`, as the current code does, keeps the per-button mapping next to the id and avoids new fields.

Order and timing must stay the same. In the copy path the clip is set first, then the toast, then `dismiss()`, and the extracted method keeps that order. `requireContext()` was called lazily inside the click handlers. It still is, because the toast helper and the copy method call it when a click runs, not when the dialog is built. In `share()` the early return after the missing-WeChat toast stays, so the dialog stays open in that case, and the `shareToWeixin` call followed by `dismiss()` is untouched. The window sizing still runs before the listeners are attached, as it does now. `dialog.getWindow()` was used without a check before, and I'm not adding one because that would be a behaviour change outside this cleanup.

Here is a concrete case. Take a bean whose `getUrl()` returns some page address and tap `tv_share_copy`. Today the clipboard gets a clip labelled "url" holding that address, a short toast says "链接已复制", and the sheet closes. After the change the same three things happen in the same order; they are just reached through the copy method and the toast helper. Now tap `tv_share_wx` on a device where `Util.isWeixinAvilible` returns false. Today a short toast says "请先安装微信" and the sheet stays up. The same happens afterwards, since only the toast line is rewritten as a call to the helper.

Nothing outside the fragment sees a difference. `EXTRA_CONTENT` keeps its name and value, `getSocialApi()` still returns the single `mSocialApi` instance, and all new methods are private. One caller creates the fragment and puts a bean under `ShareFragment.EXTRA_CONTENT`, and another takes the `SocialApi` from `getSocialApi()` before showing it. Both keep working unchanged, and so does a test that reads the serialized content back by that key. The header comment says `onCreateDialog` "wires each button" and that share buttons go through `share()`. That stays true, but I'll extend it to say the copy button now has its own method and that toasts come from one place, so the comment matches the new shape.

A test for this should open the fragment with a known bean and click each of the four views. It should check that copy leaves the URL on the primary clip with label "url", shows "链接已复制" and dismisses. Cancel should only dismiss. With WeChat reported missing, both share buttons should show "请先安装微信" and leave the dialog showing. The same assertions should pass against the code before and after, which is the real check that this is a pure restructuring.

The result is a shorter builder with one line per button, a single place to change toast behaviour, and a copy action that can be read on its own.

@@ -2,7 +2,8 @@
  * Bottom dialog with WeChat friend, timeline, copy-link and cancel actions for one ShareBean.
  * onCreateDialog reads the bean from the arguments, builds a full-width dialog aligned to the
  * bottom from the dialog_share layout, and wires each button. The two share buttons go through
- * share(), which hands the bean and a WeChat scene to the fragment's SocialApi.
+ * share(), which hands the bean and a WeChat scene to the fragment's SocialApi; the copy button
+ * goes through copyLink(). Both paths show their messages through the same toast helper.
  */
 package com.example.mysharelibrary;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -46,31 +48,47 @@
         Dialog dialog = new Dialog(requireActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_share);
-        Window window = dialog.getWindow();
+        alignToBottom(dialog.getWindow());
+        bindClick(dialog, R.id.tv_share_wx, v -> share(bean, SendMessageToWX.Req.WXSceneSession));
+        bindClick(dialog, R.id.tv_share_circle, v -> share(bean, SendMessageToWX.Req.WXSceneTimeline));
+        bindClick(dialog, R.id.tv_share_copy, v -> copyLink(bean));
+        bindClick(dialog, R.id.tv_share_cancel, v -> dismiss());
+        return dialog;
+    }
+
+    /**
+     * Stretches the dialog window to full width and pins it to the bottom of the screen.
+     */
+    private static void alignToBottom(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-        dialog.findViewById(R.id.tv_share_wx).setOnClickListener(v -> share(bean, SendMessageToWX.Req.WXSceneSession));
-        dialog.findViewById(R.id.tv_share_circle).setOnClickListener(v -> share(bean, SendMessageToWX.Req.WXSceneTimeline));
-        dialog.findViewById(R.id.tv_share_copy).setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("url", bean.getUrl()));
-            Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show();
-            dismiss();
-        });
-        dialog.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dismiss());
-        return dialog;
+    }
+
+    private static void bindClick(Dialog dialog, int viewId, View.OnClickListener listener) {
+        dialog.findViewById(viewId).setOnClickListener(listener);
     }
 
     private void share(ShareBean bean, int scene) {
         // Without WeChat installed, a toast is shown and the dialog stays open; otherwise the
         // dialog closes after the share is handed off.
         if (!Util.isWeixinAvilible(requireContext())) {
-            Toast.makeText(requireContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            toast("请先安装微信");
             return;
         }
         mSocialApi.shareToWeixin(requireContext(), bean, scene);
         dismiss();
     }
+
+    private void copyLink(ShareBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", bean.getUrl()));
+        toast("链接已复制");
+        dismiss();
+    }
+
+    private void toast(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
